The bottom message dialog shows its rows as plain read-only text, and nothing happens when a row is tapped; the item-click handler exists but is empty. Users who open it to read a long message or a list of labels cannot get that text out. They have to retype it somewhere else. Tapping a row should copy that row's text to the clipboard and confirm it briefly on screen. Long-pressing a row should copy all of the dialog's rows at once, one per line. Nothing about how the dialog looks or is called should change.

Today every overload ends in the list version of `showBottomDialog`. That version inflates the batch layout, binds each map's "name" value into `R.id.name` through a `SimpleAdapter`, paints the text in one colour, and sizes the window to half the screen at the bottom. It also installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a row does nothing. There is no long-click listener. The rows hold exactly the text the user came to read. A label list passed in red, as one caller does with "所有标签", or an error message in black, is the kind of thing someone wants to paste elsewhere, and right now they cannot.

I want two gestures. A tap copies the tapped row's text, and a long press copies every row joined with newlines. Both need to read the same key the adapter binds from, so I first make that key a single private constant, `KEY_NAME`, holding "name". The string overload passes it to `ListUtil.get_list_by_strings` and the adapter's `names` array uses it. The copy code reads rows with it too. The constant is private and its value stays "name", so maps that callers build themselves keep binding exactly as before. The comment above the `ListUtil` call says the key must match the adapter's from-key, and I reword it to point at the shared constant. The adapter comment still talks about the "name" value, and that stays true.

The tap handler fills in the existing empty `onItemClick`. It takes `list.get(position)`, reads `KEY_NAME`, and if the value is null it returns without touching the clipboard or showing a toast. Otherwise it copies `value.toString()`. The values are typed `Object`, so `toString` is the honest conversion. I skip null on purpose and do not run it through `String.valueOf`, which would put the literal "null" on the clipboard. `list` and `mContext` are parameters that are never reassigned, and the adapter's anonymous class already captures `color` the same way, so capturing them in another anonymous class fits the code as it stands.

For the long press I add a `setOnItemLongClickListener` on the same `listView`. It builds one string from every row and copies it. It always returns true. That consumes the gesture, so releasing the finger after a long press does not also fire `onItemClick` and overwrite the clipboard with a single row. If every row is null, the joined string is empty. In that case I return true without copying, so the user does not see a confirmation for an empty clipboard.

The clipboard work goes into one private helper, `copyToClipboard(context, label, text, toast)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast`. I pass the dialog's `title` as the clip label, because it describes what was copied. A null title is acceptable there, since the label parameter is a `CharSequence` that may be null. If the system service comes back null, the helper returns quietly. The dialog itself keeps working either way. The toast texts are "已复制" for a single row and "已复制全部" for all rows. They are Chinese literals, in keeping with the titles callers already pass. The joining logic is a second private helper, `joinMessages`, that walks the list, skips null values, and puts '\n' between the rest.

I considered a few alternatives. One was a dedicated "copy" button in the layout. That would touch `dialog_batch_opt` and every other screen that inflates it, and this class should only own its own behaviour. Another was putting the "copy all" on the title, but a long press on a row is where a user's finger already is. A third was making the row `TextView` selectable inside `getView`. That interferes with the list's own click handling and gives no single-gesture copy of everything. Listeners on the list view keep the whole feature inside this one method.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical order next to the existing `android.content` and `android.widget` imports. The file header comment describes what the list overload wires up, so it gets a sentence about the copy gestures. Otherwise it would be incomplete.

Two examples show the effect. With a single message "库存不足" passed through the three-argument overload, the list holds one map with "name" → "库存不足". Today a tap does nothing. Afterwards the clipboard holds "库存不足" and "已复制" shows briefly. With a label list of three maps holding "A", "B" and "C", a tap on the second row copies "B". A long press on any row copies "A\nB\nC" and shows "已复制全部". If one of those maps lacks the key, the long press copies only the rows that have it, still separated by single newlines and with no blank line where the missing row would be.

Callers see no change in signature, colour, layout, sizing, animation or dismissal. The `ErShouBussListAdapter` call with `Color.RED` compiles and renders exactly as it does now. It simply gains the two gestures. A test should pin down that a tap copies only the tapped row, and that a long press copies the newline-joined text of all non-null rows in list order. It should also check that a long press does not also trigger the single-row copy, and that a row with a null value copies nothing and shows no toast.

@@ -4,10 +4,14 @@
  * string into row maps keyed "name" through ListUtil. Black is the default colour. The list
  * overload inflates the layout, binds the rows with a SimpleAdapter, wires the cancel button to
  * dismiss, and sizes the window to full width and half the screen height before showing it.
+ * Tapping a row copies that row's text to the clipboard; long-pressing any row copies all rows,
+ * one per line. Both show a short toast to confirm.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.t1zhaohuo.R;
 import com.util.ListUtil;
@@ -27,13 +32,16 @@
 import java.util.Map;
 
 public class CommShowMsgDialog {
+    // Row key shared by the adapter binding and the copy gestures.
+    private static final String KEY_NAME = "name";
+
     public static void showBottomDialog(Context mContext,String title, String msg) {
         showBottomDialog(mContext,title, msg, Color.BLACK);
     }
     public static void showBottomDialog(Context mContext,String title, String msg,int color) {
-        // The "name" key must match the adapter's from-key declared below, or the rows render
-        // empty.
-        List<Map<String, Object>> list = ListUtil.get_list_by_strings("name", msg);
+        // The row key must match the adapter's from-key declared below, or the rows render
+        // empty; both use KEY_NAME.
+        List<Map<String, Object>> list = ListUtil.get_list_by_strings(KEY_NAME, msg);
         showBottomDialog(mContext,title, list,color);
     }
     public static void showBottomDialog(Context mContext, String title, List<Map<String, Object>> list,int color) {
@@ -42,7 +50,7 @@
         dialog.setContentView(view);
 
         ListView listView = view.findViewById(R.id.list_view);
-        String[] names = {"name"};
+        String[] names = {KEY_NAME};
         int[] views = {R.id.name};
         // SimpleAdapter copies each map's "name" value into R.id.name. The getView override then
         // sets the colour after that binding. It runs for recycled views too, so every row ends up
@@ -63,6 +71,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object value = list.get(position).get(KEY_NAME);
+                if (value == null) {
+                    return;
+                }
+                copyToClipboard(mContext, title, value.toString(), "已复制");
+            }
+        });
+
+        // Returning true consumes the gesture so the single-row click does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String all = joinMessages(list);
+                if (all.isEmpty()) {
+                    return true;
+                }
+                copyToClipboard(mContext, title, all, "已复制全部");
+                return true;
             }
         });
 
@@ -86,4 +112,28 @@
         window.setLayout(width, height);
         dialog.show();
     }
+
+    private static String joinMessages(List<Map<String, Object>> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> row : list) {
+            Object value = row.get(KEY_NAME);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
 }
